Edits on the profile screen are easy to lose. Any new profile value that reaches the screen replaces the typed username and display name, even when nothing about those two fields has changed on the server. Going back drops typed text and a chosen photo without a word.

Unsaved edits should survive a profile refresh that does not concern them, and a field whose stored value did change should show that value. The screen should say what is unsaved and offer to undo it. Where a way back exists, leaving with unsaved edits should ask first.

The form keeps its own copies of the username, display name and Telegram name, and an effect keyed on the profile refills them. That effect assigns the username and display name unconditionally, so it has no notion of what the user has typed since the last load. The profile is one value, though, and any part of it can change. When some other part does, the effect runs again and the typed text goes with it.

A concrete case: the stored username is "ann", the user types "anna", and a new profile arrives that still says "ann" but differs elsewhere, probably because a status was picked on this same screen. Under the present lines usernameInput becomes "ann" again, and the user has to notice that before pressing Save. The Telegram field is only half protected, because a blank stored name leaves it alone while a non-blank one overwrites it.

Leaving has the same weakness. The back arrow calls onBack directly, and the back handler is enabled only while an overlay or the crop dialog is open. With no overlay up, a half-edited form and a pending avatar simply vanish, since all of it is held in plain remember state.

What is missing is a baseline. The screen knows the current inputs but not what the server last said, so it cannot tell an edit from an untouched field. I therefore keep the last received username, display name, Telegram name and avatar address in one small holder, storedValues, which is null until the first profile arrives. Everything else follows from comparing against it.

The merge rule for a text field is short. Before there is any baseline, typed text wins and an empty field takes the loaded value. After that, the loaded value is taken only if it differs from the previously stored one; otherwise the input stays. In the example above the stored value is "ann" and the loaded value is "ann", so "anna" survives. An untouched field needs no separate case: if the server value is unchanged, the input already equals it.

The same rule covers a successful save. With "ann" stored and "anna " typed with a trailing space, a server that trims would send back "anna". That differs from "ann", so the field shows "anna", the baseline becomes "anna", and nothing counts as unsaved any more. A failed save probably brings no new profile, so the edits stay and remain marked as unsaved.

I considered remembering what was sent by the last Save and accepting the server's answer only for that. It needs to know when a request has finished and whether it worked, and a stale record after a rejected save would bring back exactly the overwriting I want to remove. Comparing two successive stored values needs no such bookkeeping. Its cost is that a value changed from another device wins over local typing in that one field, which I find acceptable, because the form then shows the truth.

The pending avatar needs a counterpart. Today nothing in the effect clears it, so after a save it would still look unsaved and the leave question would appear for no reason. I drop it when the stored avatar address changes from a known baseline. On the very first load I leave it alone, so a photo chosen before the profile arrives is not lost. This assumes that saving a new avatar gives a new address and that the address is otherwise stable, which still has to be checked against the server.

The Telegram field changes slightly. A missing stored name is treated as an empty string, so if the name was there before and is gone now, the field empties, where today it keeps the old text. Typed text with no stored name before or after still stays, because both sides compare as empty. Emptying a stale value is right here, since otherwise the screen would report an edit that nobody made.

From the baseline I build a list of the unsaved parts in words and use it in two places: a line below the Save button with an undo button, and the question on leaving. The undo button resets the three fields to the stored values and forgets the pending avatar. I disable it while loading is true, because undoing a save that is still running would be misleading. Typed passwords are not part of this list; they belong to a separate action.

For leaving, I only ask when onBack is present. Without it the screen is a root destination, and intercepting the system back would trap the user, since I have nothing to call after they agree. With it, both the arrow and the system back open the same question, and agreeing calls onBack. The overlays keep priority: the leave checks come after the existing ones, so back still closes an open menu or preview before it asks anything.

One awkward case is a save that completes while the question is open. The list becomes empty and the question loses its point, yet a flag left on would make it reappear at the next keystroke. A small effect keyed on whether there is anything to ask about switches the flag off. If the user presses back while a save is still running, the question does appear, which is accurate, as nothing has been confirmed at that moment.

A known limit is a save that the server normalises back to the value it already had. If "ann" is stored and "ann " is typed, the stored value does not change, so the field stays marked as unsaved. Undo clears it in one tap. I prefer that to guessing the server's normalisation rules in the screen, because a wrong guess would hide a real edit.

Tests should pin down the merge first: typed "anna" over stored "ann" survives a profile that still says "ann", and gives way to one that says "annika". They should also check that a photo chosen before the first load remains, that undo restores all three fields and drops the avatar, and that back with an edit calls onBack only after the user agrees. With a null onBack and no overlay open, back must stay unhandled by this screen as it is now.

@@ -1,12 +1,13 @@
 /*
  * Renders the profile editing screen and routes each user action to the view model passed in. It
  * draws the view model's profile, profileLoading and loading flows, and it keeps its own editable
- * copies of the fields, which are filled from each new profile value. A chosen avatar, whether a
+ * copies of the fields. A new profile value refills only the fields whose stored value changed, so
+ * unsaved edits survive; they are listed on the screen and can be undone. A chosen avatar, whether a
  * preset drawable or a cropped gallery image, is held locally as a pending choice and is sent only
  * when the user presses Save along with the text fields. Booleans and a nullable crop Uri decide
  * which overlays are shown: the invite QR sheet, the delete-account dialog, the avatar menu, the
  * full-screen preview and the crop dialog. A single back handler closes these overlays one at a
- * time.
+ * time, and then asks before leaving if there are unsaved edits and a way back.
  */
 package com.zalririo.app.ui
 
@@ -90,7 +91,7 @@
     var usernameInput by remember { mutableStateOf("") }
     var displayNameInput by remember { mutableStateOf("") }
     // A pending avatar chosen in the menu or the crop dialog. It stays only in this screen until
-    // updateProfile receives it.
+    // updateProfile receives it, and it is dropped once the stored avatar changes.
     var avatar by remember { mutableStateOf<PendingAvatar?>(null) }
     var telegramUsernameInput by remember { mutableStateOf("") }
     var currentPasswordInput by remember { mutableStateOf("") }
@@ -104,6 +105,9 @@
     var cropUri by remember { mutableStateOf<Uri?>(null) }
     var showDeleteAccount by remember { mutableStateOf(false) }
     var showInviteQr by remember { mutableStateOf(false) }
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+    // What the server last reported, or null before the first profile arrives.
+    var storedValues by remember { mutableStateOf<StoredProfileValues?>(null) }
     val context = LocalContext.current
 
     // A cancelled pick returns null and leaves cropUri as it was, so the crop dialog opens only
@@ -116,18 +120,31 @@
     // Keyed on Unit, so the profile is requested once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadProfile() }
-    // Runs again whenever a different profile value arrives, and it overwrites whatever the user
-    // has typed in the username and display-name fields.
+    // Runs again whenever a different profile value arrives. Fields whose stored value is the same
+    // as before keep whatever the user has typed.
     LaunchedEffect(profile) {
         profile?.let {
-            usernameInput = it.username
-            displayNameInput = it.display_name
-            // A blank or missing Telegram name on the server leaves the field as it is. For
-            // example, if the stored value is null, the text the user typed stays in place and is
-            // not cleared.
-            if (!it.telegram_username.isNullOrBlank()) {
-                telegramUsernameInput = it.telegram_username
+            val before = storedValues
+            val loaded = StoredProfileValues(
+                username = it.username,
+                displayName = it.display_name,
+                // A missing Telegram name is the same as an empty field.
+                telegramUsername = it.telegram_username.orEmpty(),
+                avatarUrl = it.avatar_url,
+            )
+            usernameInput = mergeInput(usernameInput, before?.username, loaded.username)
+            displayNameInput = mergeInput(displayNameInput, before?.displayName, loaded.displayName)
+            telegramUsernameInput = mergeInput(
+                telegramUsernameInput,
+                before?.telegramUsername,
+                loaded.telegramUsername,
+            )
+            // A changed stored avatar means the pending one was saved or is out of date. The first
+            // load has nothing to compare with, so it leaves a pending avatar alone.
+            if (before != null && loaded.avatarUrl != before.avatarUrl) {
+                avatar = null
             }
+            storedValues = loaded
         }
     }
 
@@ -150,10 +167,28 @@
     // is disabled.
     val hasAvatarToView = avatarModel != null && !(avatarModel is String && avatarModel.isBlank())
 
-    // Back closes the topmost open overlay first.
-    BackHandler(enabled = showAvatarPreview || showAvatarMenu || showDeleteAccount || cropUri != null) {
-        // The checks follow the drawing order below in reverse: the crop dialog is drawn last and
-        // so is closed first, then the delete dialog, the preview and the menu.
+    // The parts of the profile that differ from what the server holds, worded for the user.
+    val unsavedFields: List<String> = buildList {
+        if (usernameInput != storedValues?.username.orEmpty()) add("имя пользователя")
+        if (displayNameInput != storedValues?.displayName.orEmpty()) add("отображаемое имя")
+        if (telegramUsernameInput != storedValues?.telegramUsername.orEmpty()) add("Telegram")
+        if (avatar != null) add("фото профиля")
+    }
+    // Without onBack there is nowhere to go after the question, so back is not intercepted then.
+    val askBeforeLeaving = onBack != null && unsavedFields.isNotEmpty()
+    // A save that finishes while the question is open makes it pointless, so it is closed and
+    // does not come back with the next edit.
+    LaunchedEffect(askBeforeLeaving) {
+        if (!askBeforeLeaving) showLeaveConfirm = false
+    }
+
+    // Back closes the topmost open overlay first, and asks about unsaved edits when none is open.
+    BackHandler(
+        enabled = showAvatarPreview || showAvatarMenu || showDeleteAccount || cropUri != null ||
+            askBeforeLeaving,
+    ) {
+        // The crop dialog is drawn last and so is closed first, then the delete dialog, the
+        // preview, the menu and the question about leaving.
         if (cropUri != null) {
             cropUri = null
         } else if (showDeleteAccount) {
@@ -165,6 +200,10 @@
             showAvatarPreview = false
         } else if (showAvatarMenu) {
             showAvatarMenu = false
+        } else if (showLeaveConfirm) {
+            showLeaveConfirm = false
+        } else if (askBeforeLeaving) {
+            showLeaveConfirm = true
         }
     }
 
@@ -179,7 +218,16 @@
                         if (onBack != null) {
                             // The back arrow appears only when a caller passes onBack, so the
                             // screen can also be used as a root destination with no way back.
-                            IconButton(onClick = onBack) {
+                            // With unsaved edits it asks first, just like the system back.
+                            IconButton(
+                                onClick = {
+                                    if (askBeforeLeaving) {
+                                        showLeaveConfirm = true
+                                    } else {
+                                        onBack()
+                                    }
+                                },
+                            ) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                             }
                         }
@@ -275,6 +323,30 @@
                     Text("Сохранить")
                 }
 
+                // Names what Save would still have to send. Undo returns the form to the stored
+                // values and forgets the pending avatar.
+                if (unsavedFields.isNotEmpty()) {
+                    Text(
+                        text = "Не сохранено: ${unsavedFields.joinToString()}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            usernameInput = storedValues?.username.orEmpty()
+                            displayNameInput = storedValues?.displayName.orEmpty()
+                            telegramUsernameInput = storedValues?.telegramUsername.orEmpty()
+                            avatar = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading,
+                    ) {
+                        Text("Отменить изменения")
+                    }
+                }
+
                 // The confirmation field is checked only on this screen; changePassword receives
                 // just the current and new passwords.
                 ProfileSectionTitle("Смена пароля")
@@ -370,6 +442,34 @@
                     Text("Удалить аккаунт")
                 }
             }
+        }
+
+        // Asked by the back arrow and by the system back. Only the confirm button leaves the
+        // screen, and the edits are lost with it.
+        if (showLeaveConfirm && onBack != null) {
+            AlertDialog(
+                onDismissRequest = { showLeaveConfirm = false },
+                title = { Text("Выйти без сохранения?") },
+                text = {
+                    Text(
+                        "Будут потеряны изменения: ${unsavedFields.joinToString()}.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLeaveConfirm = false
+                            onBack()
+                        },
+                    ) {
+                        Text("Выйти")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveConfirm = false }) { Text("Остаться") }
+                },
+            )
         }
 
         // Drawn inside the outer Box after the Scaffold, so it appears over the form. Its state
@@ -553,6 +653,27 @@
 }
 
 /**
+ * The profile values last received from the server. The form is compared with them to tell which
+ * edits are not saved yet.
+ */
+private data class StoredProfileValues(
+    val username: String,
+    val displayName: String,
+    val telegramUsername: String,
+    val avatarUrl: String?,
+)
+
+/**
+ * Picks the text a field shows after a profile arrives. The loaded value wins only when it differs
+ * from the one stored before; on the first load, where stored is null, typed text is kept.
+ */
+private fun mergeInput(input: String, stored: String?, loaded: String): String = when {
+    stored == null -> input.ifEmpty { loaded }
+    loaded != stored -> loaded
+    else -> input
+}
+
+/**
  * Gives each section the same spacing: a 28 dp gap above a divider, a further 16 dp, and then a
  * full-width title with 12 dp of space before the section's content.
  */
